Case amounts can only be read and written as Float, but callers usually hold money as BigDecimal. Going from BigDecimal to float, and back again for checks or display, is left to each caller. The straightforward way back, new BigDecimal(getArrearAmount()), turns 1234.56 into 1234.56005859375. Going the other way, an oversized value silently becomes infinity and would be sent as such. Callers need a decimal way to set and read the committed, arrear and challenged amounts, with a clean round trip. The XML that is produced and accepted must not change.

The class is the bean for an edit to one case. Three of its properties are money: committedAmount, arrearAmount and challengedAmount. All three are Float wrappers. The comment above them explains why: an unset amount stays null and is left out of the XML, instead of being written as 0.0. That design is fine for the wire. It is awkward for callers, because nearly every piece of code that works with money holds BigDecimal. Today each caller has to do the conversion itself, and there are two easy ways to get it wrong.

The first way is reading back. A caller that wants to compare or display the stored amount will reach for new BigDecimal(getArrearAmount()). That widens the float to double and gives its exact binary value. Take 1234.56 stored as a float. The nearest float is 1234.56005859375, and that is exactly what the caller gets. BigDecimal.valueOf is not much better. It goes through Double.toString of the widened value, so 0.1f comes back as 0.10000000149011612. Only Float.toString yields the shortest text that parses back to the same float, which here is "1234.56" and "0.1".

The second way is writing. BigDecimal.floatValue never throws. A magnitude beyond Float.MAX_VALUE simply becomes infinity, and the JAXB float printer writes that as INF. The receiving service will probably reject it, and the caller gets no hint of why. Very small magnitudes underflow towards zero. For amounts that is harmless, so I do not treat it as an error.

What I want is a pair of decimal accessors per amount. Each reads and writes the same Float field that already exists. Conversion happens in one place in the class. Non-finite values are refused in both directions with a clear exception instead of passing through.

The obvious alternative is to change the fields to BigDecimal. I rule that out. The getters and setters take and return Float today, and a caller already does setArrearAmount(99.5f). The element type the schema names would also shift, and the XML must stay as it is.

A second alternative is to overload setCommittedAmount with a BigDecimal parameter. A float literal would still resolve to the Float version through boxing, so that caller would keep compiling. But any existing setCommittedAmount(null) call would become ambiguous and stop compiling. So the new methods get their own names: getCommittedAmountDecimal and setCommittedAmountDecimal, and the same pattern for arrear and challenged.

The binding is the main thing to keep safe. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods unless they are annotated. The new accessors are plain methods with no annotations, and I add no fields. So the marshalled element set, the empty propOrder and the required id are all unaffected. I extend the amount comment to say exactly this, so nobody later wonders whether the decimal getters add elements. The only new import is java.math.BigDecimal, next to the existing BigInteger import.

The conversion lives in two private static helpers at the end of the class.

The first is toDecimal(Float). It returns null for null. It throws IllegalStateException for NaN or infinity, because new BigDecimal("NaN") would otherwise fail with an unhelpful NumberFormatException. Such a value can only get into the field through the Float setter or from unmarshalled input, never through the decimal setter. Otherwise it returns new BigDecimal(Float.toString(value)). Float.toString can produce exponent notation such as "1.0E10", and the BigDecimal string constructor accepts that. A negative zero gives "-0.0", which parses to a zero BigDecimal, and that is acceptable.

The second is toFloat(BigDecimal). It returns null for null. It converts with floatValue and throws IllegalArgumentException when the result is infinite. That keeps the contract of the decimal setter: null clears the amount, exactly as passing null to the Float setter does, and anything that fits is rounded to the nearest float.

Here are the two examples with their values. Setting arrear with setArrearAmountDecimal(new BigDecimal("1234.56")) stores 1234.56f, the same as setArrearAmount(1234.56f) would. getArrearAmount still returns that Float, and the marshalled element is unchanged. getArrearAmountDecimal returns 1234.56, where the hand-rolled new BigDecimal path gives 1234.56005859375. Setting committed with setCommittedAmountDecimal(new BigDecimal("1E40")) throws IllegalArgumentException with the message "Amount does not fit in a float: 1E+40". Hand-converting that same value today stores Infinity in the field.

A test should pin down several things. The 99.5 and 0.1 round trips should return BigDecimals equal to 99.5 and 0.1. A null decimal should clear the field, and a null field should read back as null. The out-of-range decimal should throw. A NaN set through the Float setter should make the decimal getter throw. Marshalling an edit whose arrear amount was set through the decimal setter should produce the same arrear_amount element as the float setter, and should add no element for unset amounts. The existing test that calls setArrearAmount(99.5f) needs no change.

@@ -5,6 +5,7 @@
  */
 package pl.welmeria;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
 
@@ -31,7 +32,9 @@
     @XmlElement(required = true)
     protected BigInteger id;
     // Amounts use Float wrappers rather than float, so an unset amount is null and omitted instead
-    // of being written as 0.0. An explicitly set 0.0f is still written.
+    // of being written as 0.0. An explicitly set 0.0f is still written. The *Decimal accessors read
+    // and write these same fields as BigDecimal; they are plain methods, so with FIELD access they
+    // add no elements.
     @XmlElement(name = "committed_amount")
     protected Float committedAmount;
     @XmlElement(name = "arrear_amount")
@@ -69,6 +72,21 @@
         this.committedAmount = value;
     }
 
+    /**
+     * Returns the committed amount as the shortest decimal that reads back as the stored float,
+     * or null when it is unset.
+     */
+    public BigDecimal getCommittedAmountDecimal() {
+        return toDecimal(committedAmount);
+    }
+
+    /**
+     * Sets the committed amount from a decimal, rounded to the nearest float. Null clears it.
+     */
+    public void setCommittedAmountDecimal(BigDecimal value) {
+        this.committedAmount = toFloat(value);
+    }
+
     public Float getArrearAmount() {
         return arrearAmount;
     }
@@ -77,6 +95,21 @@
         this.arrearAmount = value;
     }
 
+    /**
+     * Returns the arrear amount as the shortest decimal that reads back as the stored float,
+     * or null when it is unset.
+     */
+    public BigDecimal getArrearAmountDecimal() {
+        return toDecimal(arrearAmount);
+    }
+
+    /**
+     * Sets the arrear amount from a decimal, rounded to the nearest float. Null clears it.
+     */
+    public void setArrearAmountDecimal(BigDecimal value) {
+        this.arrearAmount = toFloat(value);
+    }
+
     public Float getChallengedAmount() {
         return challengedAmount;
     }
@@ -85,6 +118,21 @@
         this.challengedAmount = value;
     }
 
+    /**
+     * Returns the challenged amount as the shortest decimal that reads back as the stored float,
+     * or null when it is unset.
+     */
+    public BigDecimal getChallengedAmountDecimal() {
+        return toDecimal(challengedAmount);
+    }
+
+    /**
+     * Sets the challenged amount from a decimal, rounded to the nearest float. Null clears it.
+     */
+    public void setChallengedAmountDecimal(BigDecimal value) {
+        this.challengedAmount = toFloat(value);
+    }
+
     public BigInteger getCaseStateId() {
         return caseStateId;
     }
@@ -125,4 +173,29 @@
         this.description = value;
     }
 
+    // Float.toString gives the shortest text that parses back to the same float, so 0.1f becomes
+    // 0.1 rather than the binary expansion that new BigDecimal(0.1f) would give.
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    // Magnitudes beyond Float.MAX_VALUE would turn into infinity and be written as INF, so they
+    // are refused here instead.
+    private static Float toFloat(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        float converted = value.floatValue();
+        if (Float.isInfinite(converted)) {
+            throw new IllegalArgumentException("Amount does not fit in a float: " + value);
+        }
+        return converted;
+    }
+
 }
